Overlaying one image on another is too rigid. The centred merge always pushes the foreground exactly 100 px below centre, and the corner merge always uses a 40 px margin from the bottom-left. Callers that put a QR code onto a share background cannot adjust either value for a different background. They also cannot put the foreground in the bottom-right corner, which is a common spot for a QR code. The existing calls should keep their exact results. Callers that need a different offset or margin, or the bottom-right corner, should be able to ask for it.

Right now the two overlay helpers hard-code their positions. `mergeBitmap` draws the front bitmap at x = |backW − frontW| / 2 and y = |backH − frontH| / 2 + 100. The literal 100 sits inside the `drawBitmap` call. `mergeBitmapLeftBottom` draws at x = 40 and y = |backH − frontH| − 40, and both 40s are literals in the same call. No parameter, field or overload lets a caller change them. The share helper calls both methods with a background and a scaled QR code, so any background whose layout does not suit those two numbers needs either a new copy of the method or a change that shifts the result for every other caller.

Only the bottom-left corner is available. Corner placement is already half there: the left-bottom method computes its y from the bottom edge. Placing at the bottom-right means doing the same thing on the x axis. A QR code in the bottom-right corner of a share card is a common layout, and this file is where that placement belongs, because it owns the copy-then-draw pattern and the null/recycled guard.

I want three things. The centred merge should take a vertical offset. The left-bottom merge should take a margin. There should be a bottom-right merge that also takes a margin. The existing two-argument signatures must return exactly what they return today, because the share helper calls `mergeBitmap(background, scaledQr)` and `mergeBitmapLeftBottom(background, scaledQr)` and expects the current placement.

The cleanest way is to move each body into a three-argument overload and have the old two-argument method delegate to it with the old number. The two-argument `mergeBitmap` becomes a one-line call to `mergeBitmap(backBitmap, frontBitmap, DEFAULT_CENTER_OFFSET_Y)`, and the left-bottom one delegates with `DEFAULT_CORNER_MARGIN`. I name the two numbers as public constants near the top of the class. Today 100 and 40 are just literals in a draw call, and a caller who wants "the default plus a little" can then write it against the constant instead of copying a magic number. The constants hold exactly 100 and 40, so the delegating methods produce identical pixels.

I also considered a single general method taking a gravity or an (x, y) pair, with the existing ones rewritten on top of it. That would change the arithmetic everywhere and make it easy to shift the current results by accident. The existing formulas use `Math.abs` on the size difference, and a generic anchor method would either have to reproduce that quirk or drop it. Keeping one method per placement, each with its own formula, matches how the file is laid out and keeps the old arithmetic byte-for-byte in the overloads.

The `offsetY` parameter replaces the `+ 100` term and nothing else. The x expression and the `Math.abs(...) / 2` part of y stay as they are. The Javadoc states that a positive value moves the front down and a negative one moves it up, which follows directly from adding it to y. Zero gives the plain vertical centre, allowing for the integer division and the absolute value. The comment above the draw call currently spells out "+ 100" and gives an example ending in y 700. I am rewriting it to say "+ offsetY" and to give both the default case and the zero case, so the comment stays true.

For the left-bottom overload the `margin` parameter replaces both 40s: x becomes `margin` and y becomes |backH − frontH| − margin. Its comment currently explains the numbers in terms of 40. I am rewriting it in terms of the margin and keeping the same worked example at the default, so it stays accurate.

The new right-bottom method copies the left-bottom structure. It has the same null/recycled guard returning null, draws onto a mutable ARGB_8888 copy of the background, and returns that copy, so neither input is touched. For x it uses |backW − frontW| − margin, and for y the same expression as the left-bottom case. I add a two-argument form that delegates with the default margin, so it reads the same as its sibling. The file header says the overlay methods draw onto a copy of the background, and that remains true of the new method.

Worked example for the centred merge: a 1000×1600 background and a 400×400 front. The two-argument call today gives x = 600 / 2 = 300 and y = 1200 / 2 + 100 = 700. After the change the two-argument call delegates with 100 and still gives 300 and 700. Calling `mergeBitmap(back, front, 0)` gives 300 and 600, and `mergeBitmap(back, front, 250)` gives 300 and 850.

Worked example for the corners: a 1000×1600 background and a 300×300 front. Left-bottom at the default gives x = 40 and y = 1300 − 40 = 1260, the same as today. Left-bottom with margin 0 gives 0 and 1300, which puts the front flush in the corner. Right-bottom at the default gives x = 700 − 40 = 660 and y = 1260, so the front's right edge sits at 960, 40 px in from the right edge, and its bottom edge sits 40 px above the bottom.

Edge cases. The `Math.abs` in these formulas means that when the front is larger than the background on an axis, the position is mirrored instead of going negative. The existing methods already behave that way, and I keep the same expression in the new method so that the left and right corners are exact mirrors of each other. Changing that behaviour is a separate question. A negative margin or a large offset simply pushes the front partly off the canvas, and the canvas clips it, just as it already does when the hard-coded 100 pushes a tall front past the bottom. I add no clamping, because clamping would silently move the image away from where the caller asked for it, and the existing methods don't clamp either.

The side-by-side and stacked merges and the base64 decoder are untouched. The unused `baseRect` and `frontRect` locals in the centred merge also stay, since removing them has nothing to do with this feature. No caller needs to change. The share helper keeps compiling against the two-argument signatures and gets the same bitmaps. Java resolves the overloads by arity, so nothing becomes ambiguous.

A test should pin down that the two-argument centred and left-bottom calls produce the same output as the three-argument calls with the default constants, checked by sampling pixels of a solid-colour front on a solid-colour background at the corners computed above. It should check that offset 0 centres the front vertically and that a positive offset moves it down by that many rows. For the new corner method, a solid front should occupy exactly the rectangle from (660, 1260) to (960, 1560) in the 1000×1600 / 300×300 case, and a null or recycled input to any overload should return null.

@@ -15,10 +15,25 @@
 
 public class BitMapUtil {
 
+    /** mergeBitmap 默认的向下偏移量(像素) */
+    public static final int DEFAULT_CENTER_OFFSET_Y = 100;
+
+    /** 角落合并默认的边距(像素) */
+    public static final int DEFAULT_CORNER_MARGIN = 40;
+
     /**
      * 将前景图绘制到背景图的副本上,水平居中并向下偏移100像素
      */
     public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
+        return mergeBitmap(backBitmap, frontBitmap, DEFAULT_CENTER_OFFSET_Y);
+    }
+
+    /**
+     * 将前景图绘制到背景图的副本上,水平居中并在垂直居中的基础上偏移 offsetY 像素
+     *
+     * @param offsetY 垂直偏移量,正数向下,负数向上
+     */
+    public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, int offsetY) {
         if (backBitmap == null || backBitmap.isRecycled()
                 || frontBitmap == null || frontBitmap.isRecycled()) {
             return null;
@@ -32,10 +47,10 @@
                 (backBitmap.getHeight() - frontBitmap.getHeight()) / 2,
                 (backBitmap.getWidth() + frontBitmap.getWidth()) / 2,
                 (backBitmap.getHeight() + frontBitmap.getHeight()) / 2);
-        // x = |backW - frontW| / 2 and y = |backH - frontH| / 2 + 100, using integer division.
-        // Example: a 1000x1600 background and a 400x400 front give x 300 and y 700. Anything past
-        // the canvas edge is clipped.
-        canvas.drawBitmap(frontBitmap, Math.abs(backBitmap.getWidth() - frontBitmap.getWidth()) / 2, Math.abs(backBitmap.getHeight() - frontBitmap.getHeight()) / 2 + 100, null);
+        // x = |backW - frontW| / 2 and y = |backH - frontH| / 2 + offsetY, using integer division.
+        // Example: a 1000x1600 background and a 400x400 front give x 300 and y 700 with the
+        // default offset of 100, or y 600 with offset 0. Anything past the canvas edge is clipped.
+        canvas.drawBitmap(frontBitmap, Math.abs(backBitmap.getWidth() - frontBitmap.getWidth()) / 2, Math.abs(backBitmap.getHeight() - frontBitmap.getHeight()) / 2 + offsetY, null);
         return bitmap;
     }
 
@@ -43,15 +58,25 @@
      * 将前景图绘制到背景图副本的左下角,边距40像素
      */
     public static Bitmap mergeBitmapLeftBottom(Bitmap backBitmap, Bitmap frontBitmap) {
+        return mergeBitmapLeftBottom(backBitmap, frontBitmap, DEFAULT_CORNER_MARGIN);
+    }
+
+    /**
+     * 将前景图绘制到背景图副本的左下角,边距为 margin 像素
+     *
+     * @param margin 前景图与背景图左边缘、下边缘的距离
+     */
+    public static Bitmap mergeBitmapLeftBottom(Bitmap backBitmap, Bitmap frontBitmap, int margin) {
         if (backBitmap == null || backBitmap.isRecycled()
                 || frontBitmap == null || frontBitmap.isRecycled()) {
             return null;
         }
         Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // x is fixed at 40 and y = |backH - frontH| - 40. Example: background height 1600 and
-        // front height 300 give y 1260, so the front's bottom edge sits 40 px above the bottom.
-        canvas.drawBitmap(frontBitmap, 40, Math.abs(backBitmap.getHeight() - frontBitmap.getHeight()) - 40, null);
+        // x = margin and y = |backH - frontH| - margin. Example: background height 1600, front
+        // height 300 and the default margin 40 give x 40 and y 1260, so the front's bottom edge
+        // sits 40 px above the bottom.
+        canvas.drawBitmap(frontBitmap, margin, Math.abs(backBitmap.getHeight() - frontBitmap.getHeight()) - margin, null);
         return bitmap;
     }
 
@@ -143,6 +168,33 @@
         Rect bottom = new Rect(0, topBitmap.getHeight(), width, height);
         canvas.drawBitmap(topBitmap, baseRect, baseRect, null);
         canvas.drawBitmap(bottomBitmap, frontRect, bottom, null);
+        return bitmap;
+    }
+
+    /**
+     * 将前景图绘制到背景图副本的右下角,边距40像素
+     */
+    public static Bitmap mergeBitmapRightBottom(Bitmap backBitmap, Bitmap frontBitmap) {
+        return mergeBitmapRightBottom(backBitmap, frontBitmap, DEFAULT_CORNER_MARGIN);
+    }
+
+    /**
+     * 将前景图绘制到背景图副本的右下角,边距为 margin 像素
+     *
+     * @param margin 前景图与背景图右边缘、下边缘的距离
+     */
+    public static Bitmap mergeBitmapRightBottom(Bitmap backBitmap, Bitmap frontBitmap, int margin) {
+        if (backBitmap == null || backBitmap.isRecycled()
+                || frontBitmap == null || frontBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // x = |backW - frontW| - margin and y = |backH - frontH| - margin, mirroring the left-bottom
+        // placement. Example: a 1000x1600 background, a 300x300 front and margin 40 give x 660 and
+        // y 1260.
+        canvas.drawBitmap(frontBitmap, Math.abs(backBitmap.getWidth() - frontBitmap.getWidth()) - margin,
+                Math.abs(backBitmap.getHeight() - frontBitmap.getHeight()) - margin, null);
         return bitmap;
     }
 
